On the VIP membership page, each of the three level click handlers spells out the background and alpha of all three level buttons. The same styling rule is therefore written nine times, and the copies differ only in which button gets the selected look. A change to the selected or unselected look has to be repeated in every handler, and one missed copy would leave the buttons inconsistent after some clicks. The rule should be stated once and shared by the three handlers. What the user sees after choosing any level must stay exactly as it is today.

Each of the three click handlers contains three `findViewById<View?>` calls, one per level background view, and each call sets `alpha` and `background`. The chosen level gets `1f` and `mBtnChooseVipLevelSelect`, while the other two get `mBtnChooseVipLevelNormalAlpha` and `mBtnChooseVipLevelNormal`. The rule has only two outcomes, but it is written as nine separate blocks. To confirm that the handlers agree, a reader has to compare all nine and notice that only the position of the selected block moves.

The handlers are repetitive because the chosen level is never treated as a value when the backgrounds are styled. It is implied by which handler is running. Yet the same handlers already pass that value elsewhere: `setBtnSelectTextFont` and `httpVipRights` both receive `vip_level_1_id` in the first handler, and the second and third handlers do the same with their own constants. The background step is the only one of these that does not take the level as an argument.

I will add a private `setBtnSelectBg(index)`, named to match `setBtnSelectTextFont`, which goes through the three level ids paired with their background view ids. For each pair it compares the level id with `index` and uses the result to choose both the alpha and the drawable. Each handler then makes one call at the point where its three blocks stand today, so the text styling still happens before it and the rights request still happens after it.

A smaller option is a helper that styles one view from a view id and a boolean. That would remove the repeated property assignments, but every handler would still need three calls, each with the correct flag, so the rule that exactly one button is selected would remain spread over three places. Merging the handlers into a single function goes too far the other way. They set `_vipLevelId` differently after the rights request: the first takes it from `firstOrNull()`, while the second uses a `try` expression. Those differences affect more than appearance, so I leave them alone.

Take a click on level 2 while `mBtnChooseVipLevelNormalAlpha` is `0.1f`. Today the second handler gives view 1 an alpha of `0.1f` with the normal drawable, view 2 an alpha of `1f` with the selected drawable, and view 3 the same values as view 1. With `setBtnSelectBg(vip_level_2_id)`, the comparison is false, true and false for the three pairs, which yields the same three results in the same order. For a click on level 3 the comparison is true only for the last pair, so views 1 and 2 get `0.1f` and view 3 gets `1f`, as they do now.

The details around missing views and initialization also carry over. The lookup keeps `findViewById<View?>` with `?.run`, so an absent background view is still skipped without affecting the other two. `mBtnChooseVipLevelSelect` is a `lateinit` property, and it is still read only when the selected view is being styled, so the requirement that it be set before any level click is unchanged. The alpha and both drawables are read at click time rather than stored in the list, so a value replaced between clicks is picked up by the next one.

The comment on `mBtnChooseVipLevelSelect` says that every `clickBtnLevelN` reads it. After this change the handlers reach it only through the shared function, so I will make the comment name `setBtnSelectBg` instead. The new function is private, so nothing outside the class has to adapt. Tests in the program already navigate to `OpenVipActivity` from the main screen, and that route does not depend on how the buttons are styled internally.

A useful test would click each level in turn and check all three background views after every click. Exactly one view should have an alpha of `1f` and the selected drawable, and the other two should have the normal alpha and the normal drawable. Clicking level 3 and then level 1 is worth including, because it shows that a previously selected button returns to the normal look.

@@ -537,7 +537,7 @@
             .build()
     }
     /**
-     * Read by every clickBtnLevelN. updateBtnBg gives it the level 1 look first and then sets it
+     * Read by setBtnSelectBg. updateBtnBg gives it the level 1 look first and then sets it
      * from the user's level, so it must be set before any level click.
      */
     private lateinit var mBtnChooseVipLevelSelect: CodeGradientDrawable
@@ -717,6 +717,23 @@
     }
 
     /**
+     * Only the level equal to index gets the selected look; the other two get the normal one.
+     */
+    private fun setBtnSelectBg(index: Int) {
+        listOf(
+            vip_level_1_id to R.id.btn_open_vip_choose_vip_level_1_bg,
+            vip_level_2_id to R.id.btn_open_vip_choose_vip_level_2_bg,
+            vip_level_3_id to R.id.btn_open_vip_choose_vip_level_3_bg
+        ).forEach { (levelId, bgViewId) ->
+            val isSelect = levelId == index
+            findViewById<View?>(bgViewId)?.run {
+                alpha = if (isSelect) 1f else mBtnChooseVipLevelNormalAlpha
+                background = if (isSelect) mBtnChooseVipLevelSelect else mBtnChooseVipLevelNormal
+            }
+        }
+    }
+
+    /**
      * 选中第一个等级
      */
     private fun clickBtnLevel1() {
@@ -725,18 +742,7 @@
         // or kept at 1 for an empty list, before pricing.
         cloneBtnTextFont()
         setBtnSelectTextFont(vip_level_1_id)
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_1_bg)?.run {
-            alpha = 1f
-            background = mBtnChooseVipLevelSelect
-        }
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_2_bg)?.run {
-            alpha = mBtnChooseVipLevelNormalAlpha
-            background = mBtnChooseVipLevelNormal
-        }
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_3_bg)?.run {
-            alpha = mBtnChooseVipLevelNormalAlpha
-            background = mBtnChooseVipLevelNormal
-        }
+        setBtnSelectBg(vip_level_1_id)
         httpVipRights(vip_level_1_id)
         mVipConfigDataList.firstOrNull()?.run {
             _vipLevelId = this.id
@@ -747,18 +753,7 @@
     private fun clickBtnLevel2() {
         cloneBtnTextFont()
         setBtnSelectTextFont(vip_level_2_id)
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_1_bg)?.run {
-            alpha = mBtnChooseVipLevelNormalAlpha
-            background = mBtnChooseVipLevelNormal
-        }
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_2_bg)?.run {
-            alpha = 1f
-            background = mBtnChooseVipLevelSelect
-        }
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_3_bg)?.run {
-            alpha = mBtnChooseVipLevelNormalAlpha
-            background = mBtnChooseVipLevelNormal
-        }
+        setBtnSelectBg(vip_level_2_id)
         httpVipRights(vip_level_2_id)
         // Index 1 throws on lists shorter than two entries, and the constant 2 is used instead.
         _vipLevelId = try {
@@ -772,18 +767,7 @@
     private fun clickBtnLevel3() {
         cloneBtnTextFont()
         setBtnSelectTextFont(vip_level_3_id)
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_1_bg)?.run {
-            alpha = mBtnChooseVipLevelNormalAlpha
-            background = mBtnChooseVipLevelNormal
-        }
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_2_bg)?.run {
-            alpha = mBtnChooseVipLevelNormalAlpha
-            background = mBtnChooseVipLevelNormal
-        }
-        findViewById<View?>(R.id.btn_open_vip_choose_vip_level_3_bg)?.run {
-            alpha = 1f
-            background = mBtnChooseVipLevelSelect
-        }
+        setBtnSelectBg(vip_level_3_id)
         httpVipRights(vip_level_3_id)
         // Takes the last entry's id, or 3 for an empty list. With fewer than three entries, the
         // last entry can be a lower level than this button.
